Three faults in the grid page merge need fixing.

First, the choice between the message view and the empty view is made before the new page is merged. A refresh, or any first load into empty lists, always shows the empty view, even when the page brings items.

Second, when a later page brings nothing, the trailing progress or "more" marker is dropped from the list but the grid is not redrawn.

Third, with a page count of 1, a grid holding the other kind of adapter makes the run throw. The loading flag then stays set and the progress dialog stays open.

The runnable merges one loaded page into the view's two lists, the text items and the image items. It also keeps the grid's adapter in step with them. On a refresh it clears both lists. On a next-page load it looks at the tail of each list and drops a trailing ProgressItem from the text list or a trailing MoreItem from the image list. After that it picks showMessage or showEmpty, appends data.items (or data.comments when items is empty), and updates or replaces the adapter. It finishes by clearing the loading flag, showing the list info and dismissing the progress dialog.

The first problem is the message-or-empty decision. It tests the sizes of the two lists before the page's items are appended. After a refresh both lists have just been cleared, so the test always fails and showEmpty runs, whatever the page holds. The comment above that test says as much. Take a refresh that brings ten items on page 1. Today both lists are emptied, the sizes are 0, showEmpty(actions) is called, and then the ten items are added and a new GridTextAdapter is installed. The grid shows ten items under an empty-state display. The same happens on the very first load, since both lists start empty. The fix is to make this decision once the page is merged. The ten-item refresh then reads a text list of size 10 and calls showMessage(actions). A refresh that brings nothing still finds both lists empty and still calls showEmpty. A next-page load onto non-empty lists still calls showMessage, as it does now.

Moving that test means it now runs after the adapter is set or notified, not before. I am content with that order. The message and the empty view describe the grid's content, so they belong after the content is in place. Nothing in the region suggests that showMessage or showEmpty has to precede the adapter change. The loading flag, the list info and the dismissal still follow in the same order.

The second problem sits in the next-page branch. When the trailing marker is removed, the adapter is told only if getPageCount returns 1. Later, the adapter is pointed at the grown list only when the page actually added items or comments. A later page that brings neither falls through both branches, so nobody notifies the adapter that the list is one row shorter.

Consider page 3 of 5, with a text list of 20 gallery items and a ProgressItem, and a page that brings nothing. Today the ProgressItem is removed, leaving 20, and showMessage is called, but no adapter is notified. The adapter's items field was assigned from the view's text list on earlier pages, so it probably shares that list. If so, it now reports a count the grid has not been told about, and the progress row lingers on screen. Under the new lines the next-page branch records that a marker was removed. A final branch then runs when the page added nothing, and points the matching adapter at its list and notifies it. In the example the text adapter is notified and the grid drops the progress row.

For a page count of 1, that final branch repeats a notify that the marker branch has already sent. A second notifyDataSetChanged on an unchanged list costs one redraw and does no harm, so I keep the condition simple. I do not want to thread the page count into a second place.

The third problem is the pair of casts in the page-count-1 path. They are bare casts of getGridView(gridView).getAdapter() to GridTextAdapter and GridImageAdapter, with no try around them. Both marker checks run in one pass. If the text list ends in a ProgressItem while the grid holds a GridImageAdapter, or the image list ends in a MoreItem while the grid holds a GridTextAdapter, the cast throws. It also throws, as an NPE, when the grid holds no adapter at all.

That exception leaves run() before setLoading(gridView, false) and before the dismissal. The scroll listener probably checks that flag before asking for the next page, so the grid stops paging and the dialog stays up. Take a page count of 1 with a text list ending in a ProgressItem and a grid holding a GridImageAdapter. Today that is a ClassCastException out of run(). Under the new lines the failure is swallowed, the grid is left as it is, and the run goes on to clear the flag and dismiss the dialog.

The code already has a pattern for this. On pages past 1 the adapter update is wrapped in a try whose catch is empty, so a failed cast or lookup is swallowed. I follow that pattern instead of inventing another. Two small private helpers, updateTextAdapter and updateImageAdapter, each cast the grid's adapter inside a try, assign the matching list to items, and call notifyDataSetChanged. Any exception, a wrong adapter kind or a null adapter alike, leaves the grid untouched. The marker branch calls them when getPageCount is 1, and the new final branch calls them when nothing was added.

I considered testing the adapter with instanceof before the cast. But a null grid would still have to be caught, and the existing page-past-1 blocks already rely on catching. One swallowing shape for every adapter update is easier to read than two.

I also considered going further and routing the existing page-past-1 blocks through the new helpers. Their behaviour already matches the helpers, down to the empty catch. Rewriting them would change nothing a caller could see, so I leave them as they are. The two local adapter variables at the top of run() stay declared for their sake. Next to them I add two booleans, textMarkerRemoved and imageMarkerRemoved. Both start false and are set only inside the next-page branch, so a refresh never reaches the final notify through them.

The edge cases follow from the new order of steps. On a refresh with no data, both flags are false, nothing is appended, no adapter is touched and showEmpty is called, as today. On a next-page load where the lists hold no markers, the flags stay false, and a page without data touches no adapter, as today. When both lists end in markers, both are removed and both helpers run in the final branch. At most one adapter kind can be installed, so one helper does its work and the other fails quietly. When a page does bring data, the final branch is not taken, and the existing page-past-1 update or the new-adapter path handles the grid as before.

The class comment at the top still holds. A refresh clears both lists, a next-page load drops a trailing ProgressItem or MoreItem, items take priority over comments, and the run ends with the flag, the list info and the dismissal. The comment that explained why showEmpty is taken after every refresh goes away with the test it described. The new test gets its own comment. I also extend the page-count-1 comment to say that a grid holding no adapter of the matching kind is left as it is.

Tests should pin down four things. A refresh whose page brings items must call showMessage and not showEmpty. A refresh whose page brings nothing must still call showEmpty. A later page with no data that follows a trailing ProgressItem must leave the text list one shorter and notify the GridTextAdapter. A page count of 1, with a text list ending in a ProgressItem and a grid holding a GridImageAdapter, must return normally, clear the loading flag and dismiss the progress dialog.

@@ -24,6 +24,8 @@
     {
         GridTextAdapter localitemTextAdapter;
         GridImageAdapter localitemImageAdapter;
+        boolean textMarkerRemoved = false;
+        boolean imageMarkerRemoved = false;
         // GridScrollListener sets refresh to false before a next-page load, so that load takes the
         // else branch.
         if (CListGridImgTxtView.isRefresh(gridView))
@@ -38,34 +40,22 @@
             if ((CListGridImgTxtView.getTextItems(gridView).size() > 0) && ((CListGridImgTxtView.getTextItems(gridView).get(-1 + CListGridImgTxtView.getTextItems(gridView).size()) instanceof ProgressItem)))
             {
                 CListGridImgTxtView.getTextItems(gridView).remove(-1 + CListGridImgTxtView.getTextItems(gridView).size());
+                textMarkerRemoved = true;
                 // With a page count of 1, the grid's adapter is pointed at the shortened list and
-                // told to redraw at once.
+                // told to redraw at once. A grid holding no GridTextAdapter is left as it is.
                 if (CListGridImgTxtView.getPageCount(gridView) == 1)
-                {
-                    GridTextAdapter localitemTextAdapter1 = (GridTextAdapter)CListGridImgTxtView.getGridView(gridView).getAdapter();
-                    localitemTextAdapter1.items = CListGridImgTxtView.getTextItems(gridView);
-                    localitemTextAdapter1.notifyDataSetChanged();
-                }
+                    updateTextAdapter();
             }
             // The same trailing check for the image list, where the marker is a MoreItem.
             if ((CListGridImgTxtView.getImageItems(gridView).size() > 0) && ((CListGridImgTxtView.getImageItems(gridView).get(-1 + CListGridImgTxtView.getImageItems(gridView).size()) instanceof MoreItem)))
             {
                 CListGridImgTxtView.getImageItems(gridView).remove(-1 + CListGridImgTxtView.getImageItems(gridView).size());
+                imageMarkerRemoved = true;
                 if (CListGridImgTxtView.getPageCount(gridView) == 1)
-                {
-                    GridImageAdapter localitemImageAdapter1 = (GridImageAdapter)CListGridImgTxtView.getGridView(gridView).getAdapter();
-                    localitemImageAdapter1.items = CListGridImgTxtView.getImageItems(gridView);
-                    localitemImageAdapter1.notifyDataSetChanged();
-                }
+                    updateImageAdapter();
             }
         }
 
-        // The lists are read before this page's items are appended. After a refresh, which empties
-        // both lists, the showEmpty branch is taken.
-        if ((CListGridImgTxtView.getTextItems(gridView).size() > 0) || (CListGridImgTxtView.getImageItems(gridView).size() > 0))
-            CListGridImgTxtView.showMessage(gridView, CListGridImgTxtView.getData(gridView).actions);
-        else
-        	gridView.showEmpty(CListGridImgTxtView.getData(gridView).actions);
         // data.items takes priority, and comments are read only when items is empty.
         if (CListGridImgTxtView.getData(gridView).items.size() > 0)
         {
@@ -119,6 +109,22 @@
                 CListGridImgTxtView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridImgTxtView.getActivity(gridView)));
             }
         }
+        else
+        {
+            // A page that brings nothing still redraws a grid whose trailing marker was dropped,
+            // so the marker row does not linger after its removal.
+            if (textMarkerRemoved)
+                updateTextAdapter();
+            if (imageMarkerRemoved)
+                updateImageAdapter();
+        }
+
+        // The lists are read once this page is merged, so a refresh that brings items shows the
+        // message and only a grid left with nothing shows the empty view.
+        if ((CListGridImgTxtView.getTextItems(gridView).size() > 0) || (CListGridImgTxtView.getImageItems(gridView).size() > 0))
+            CListGridImgTxtView.showMessage(gridView, CListGridImgTxtView.getData(gridView).actions);
+        else
+        	gridView.showEmpty(CListGridImgTxtView.getData(gridView).actions);
 
         // Cleared here so GridScrollListener may start the next page load.
         CListGridImgTxtView.setLoading(gridView, false);
@@ -126,4 +132,33 @@
         // Dismissed last, after the grid and list info are updated.
         CListGridImgTxtView.getProgressDialog(gridView).dismiss();
     }
+
+    // Points the grid's GridTextAdapter at the text list and redraws it. A failed cast or lookup
+    // is swallowed, so the run still clears the loading flag and dismisses the dialog.
+    private void updateTextAdapter()
+    {
+        try
+        {
+            GridTextAdapter localitemTextAdapter = (GridTextAdapter)CListGridImgTxtView.getGridView(gridView).getAdapter();
+            localitemTextAdapter.items = CListGridImgTxtView.getTextItems(gridView);
+            localitemTextAdapter.notifyDataSetChanged();
+        }
+        catch (Exception localException)
+        {
+        }
+    }
+
+    // The same for the image list and the grid's GridImageAdapter.
+    private void updateImageAdapter()
+    {
+        try
+        {
+            GridImageAdapter localitemImageAdapter = (GridImageAdapter)CListGridImgTxtView.getGridView(gridView).getAdapter();
+            localitemImageAdapter.items = CListGridImgTxtView.getImageItems(gridView);
+            localitemImageAdapter.notifyDataSetChanged();
+        }
+        catch (Exception localException)
+        {
+        }
+    }
 }
